When the second screen cannot put up its layout, the app dies with whatever the platform happened to say, for example a bare resource number. The crash text need not name the layout, and it never says whether the screen was opening fresh or coming back with saved state, which is the first thing to know when trying to reproduce it. Please make that failure explain itself on both points while keeping the platform's own detail and stack trace. It should still fail, with the same exception types as today, and a successful start must not change.

onCreate calls super.onCreate and then setContentView with R.layout.app_second, and nothing stands between that call and the platform. The comment beside it says the resource must exist, but the code has nothing to say for the case where it can't be used. If the call throws, the exception leaves onCreate exactly as the platform built it.

Two failures matter here. Resources.NotFoundException arises when the id has no usable entry at run time. That can happen even though the constant compiles, for instance if the layout exists only under a qualifier such as landscape and the device is in portrait. InflateException arises when the layout is found but one of its views can't be built. The first typically carries only a hexadecimal id, and the second a line number and a view class, with the layout's name present or absent depending on the platform version. Neither mentions savedInstanceState, although onCreate has it in hand and the method's own comment stresses that it runs on recreation as well.

I want the failure to stay a failure. Catching it and finishing quietly, or leaving an empty screen up, would hide a packaging or layout bug and change what the user sees. So I catch these two types around setContentView and throw the same type again with a fuller message and the first exception as its cause. Anything that catches NotFoundException or InflateException still matches, and the platform's stack trace survives underneath. A broad catch of RuntimeException would force me either to change types or to relabel faults that have nothing to do with the layout, so other exceptions pass through untouched.

Take a missing entry on a first start, with an example id of 0x7f0b001c. Today the message is "Resource ID #0x7f0b001c". With the change it reads "Could not show layout app_second (0x7f0b001c) without saved state: Resource ID #0x7f0b001c". Now take a view that fails to build after a rotation, where the platform says "Binary XML file line #12: Error inflating class ImageView". That becomes "Could not show layout app_second (0x7f0b001c) while restoring saved state: Binary XML file line #12: Error inflating class ImageView". The second one tells me at once to try it with saved state.

The layout name is written into the text instead of being looked up through getResourceEntryName. That lookup throws NotFoundException itself for an unknown id, which is precisely one of the cases being reported, and a second failure while describing the first would be worse than the present state. I do include the numeric id, since it can be compared with the packaged resource table. I leave the Activity's name out, because the platform already wraps a failed start in an exception that names the component.

One detail shapes the NotFoundException branch: its constructor taking a cause only arrived in API 24, and I don't know the lowest version this app supports. Building it from the message and calling initCause works on every version, because the single-argument constructor leaves the cause unset. InflateException has always accepted a message and a cause together, so that branch is a single statement.

The wording depends only on whether savedInstanceState is null, so I say "without saved state" and not "first launch", which a null Bundle doesn't strictly prove. If the platform exception has no message, the text ends in "null", but the layout name, the id and the cause are still there. The message is built in one private instance method so both branches read alike, and the header and the onCreate comment should mention the new failure text.

A test should pin the type, the message and the cause for each of the two exceptions, once with a null Bundle and once with a non-null one. It should also check that some other exception, say an IllegalStateException from setContentView, comes out as the very same object. An ordinary start needs only a check that the layout still appears, since the try block makes the same single call as before.

@@ -1,12 +1,16 @@
 /*
  * An Android Activity that shows the app_second layout from onCreate and declares no fields.
+ * When that layout cannot be found or inflated, onCreate fails with a message that names it and
+ * tells whether saved state was being restored.
  * Seventeen static methods each print one fixed line to standard output, ignore their argument and
  * are independent of the Activity's lifecycle.
  */
 package cn.talrolor.make.falay93570;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -87,6 +91,10 @@
     /**
      * Runs on every creation or recreation of the Activity, so the layout is inflated afresh each
      * time.
+     *
+     * @throws Resources.NotFoundException if app_second has no entry usable on this device
+     * @throws InflateException if a view inside app_second cannot be built; in both cases the
+     *         platform's own exception is kept as the cause
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,30 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // app_second is resolved through cn.cyrenia.app.R, so that resource must exist there.
-        setContentView(R.layout.app_second);
+        try {
+            setContentView(R.layout.app_second);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that also takes a cause needs API 24, so attach the cause separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailureMessage(savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(savedInstanceState, e), e);
+        }
+    }
 
+    /**
+     * Describes a failed setContentView. The layout name is spelled out because looking it up by id
+     * would throw again when the resource is the thing that is missing.
+     */
+    private String layoutFailureMessage(Bundle savedInstanceState, RuntimeException cause) {
+        String occasion = savedInstanceState == null
+                ? "without saved state"
+                : "while restoring saved state";
+        return "Could not show layout app_second (0x"
+                + Integer.toHexString(R.layout.app_second) + ") "
+                + occasion + ": " + cause.getMessage();
     }
 
 }
